Tagging mixes up people in the friend selector. When two friends share a display name and both are picked, tapping one of them off can take the other friend's name out of the edit text, so the text and the actual selection no longer agree. A similar mismatch appears when the same person is listed as two separate entries: the person can be selected twice, vanish from the text and still be tagged. Tapping should treat each person as one pick, whatever their name and whichever entry is used, and keep the text, the selection and complete groups in step.

The screen keeps the picks in two places: tokens in the edit text, and entries in selectedTokens. toggleToken has to move both together. The trouble is that the present code uses three different ideas of what "the same person" means. The branch test uses contains, so it depends on equality of the token objects. countSameUserTokens compares parsed user ids. findPickedToken compares display names. As long as everybody has a unique name and one token object, the three agree. Once that stops being true, the two places drift apart.

The name comparison is the clearest fault. findPickedToken walks the tokens in the edit text and returns the first whose getDisplayName equals that of the tapped item. Names are not identifiers, so it can return another person's token, and toggleToken then hands that token to removeToken.

Take two friends called Sam Lee, with ids 7 and 9, picked in that order and with the limit well above two. Both places hold 7 and 9. I tap 9 to untag it. The count for 9 is 1, so the code asks for the picked token, gets 7 because it comes first with that name, and removes it from the text. At the end of the branch selectedTokens drops 9. The text now holds 9 while the selection holds 7.

It gets worse on the next tap. Tapping 9 again finds it in pickedTokens, so the removal branch runs a second time. The count for 9 is now 0, so the text is left alone, but the local copy loses its only element and the placeholder comes up. Friend 9 is not added, and no further tap on that row will add them while the stale token is there. With the new lines the first untap finds the token whose id is 9, both places keep 7, and the next tap adds 9 normally.

The second fault comes from allowing several entries for one user. Suppose user 42 is available as two token objects, X1 and X2, that are not equal to each other. Whether SimpleUserToken equality can tell them apart is defined elsewhere and worth checking, but the present comments state outright that one user can appear more than once. Tapping X1 puts X1 in both places. Tapping X2 takes the add branch, skips addToken because the count is already 1, and still appends X2 to the selection.

From there, tapping X1 gives a count of 2, so its token stays in the text, yet the local copy becomes empty and the placeholder is shown for a person who is still tagged. Tapping X1 once more takes the removal branch again, since the text still holds it. Now the count is 1, the token goes, and selectedTokens keeps X2. The text shows nobody, while the selection still contains user 42. Under the new lines the tap on X2 simply untags 42, and both places end up empty.

So I want one rule, and the user id is the obvious choice because countSameUserTokens already relies on it. I put the comparison in isSameUser and build isSamePick on top of it, which falls back to equals for items that are not both user tokens. countSameUserTokens keeps its signature and its results: a non-user item still counts 0 against ordinary selections. That matters because the list's click listener asks whether the count is 0 before it forwards a tap, and that question keeps its meaning.

A smaller repair would be to swap the name comparison for an id comparison and leave the rest. That fixes the two Sam Lees but leaves the X1 and X2 sequence broken, because that one comes from the branch test and from the second entry. I also consider keeping one entry per row and dropping the text token only when the last entry goes. That needs the branch test to look at the selection alone, and the person would need untagging once per row, which makes little sense when the outcome is a set of people.

The consequence is a visible change in one case: tapping a second entry for somebody already tagged now untags them instead of selecting them again. It also means that such a tap at the tag limit no longer runs into the maxTags check, since it takes the removal branch. I think both are what a person tapping the list expects. If the adapter marks rows by equality, the second row is probably drawn unmarked while the person is tagged; that would already be so after a tap on the first row, so I leave the drawing alone.

In the add branch the condition around addToken has nothing left to decide. Reaching it means neither the text nor the selection has an entry for this user, so the count is necessarily 0. I make the call unconditional, which also states plainly that each add puts one token in the text and one entry in the selection.

In the removal branch I look the token up in pickedTokens, the copy taken from the edit text that was passed in, whereas findPickedToken reads the field. When the text has no token for the user I skip removeToken; the old helper returned the tapped item itself in that case, so a token the text never held was passed along. A token that is in the text without a matching entry in the selection now goes too, where a count of 0 used to leave it stuck. The local copy is updated from the same lookup, so the placeholder decision follows what really remains.

Clearing the selection removes every entry for the user instead of the first equal one. Taps no longer create duplicates, but the list is a public field and the initial load may fill it in some other way, so sweeping them all is the safe choice. removeToken may also trigger the text watcher, which can call back into this class for deleted tokens and may already have taken the entry out. The sweep starts after that call has returned and finds nothing in that case, which is harmless.

Groups need the same rule. updateGroupSelection skips a group unless members.contains accepts the tapped item, so untagging a member through an unequal token would leave the group marked as selected although one member is gone. The member loop already counts by id, so only the entry test has to change. Items that are not user tokens still leave the groups untouched.

On cost and failure, the lookups are linear over short lists, as before. Ids in the edit text are now parsed as well as those in the selection, so a non-numeric id there would throw NumberFormatException; countSameUserTokens already demands numeric ids of every selected user token, so I keep that requirement rather than invent a second form of comparison.

Tests should pin down the two Sam Lees with ids 7 and 9: untapping 9 leaves 7 in both the text and the selection, and tapping 9 again restores it. With X1 and X2 for user 42, tapping one and then the other should leave both places empty and show the placeholder, also when maxTags is 1. For a complete group, untagging a member through an unequal token should take the group out of selectedTokens. Finally, a pick followed by an untap of the same object should behave as it does today.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import com.facebook.litho.ComponentContext;
@@ -135,9 +136,9 @@
      */
     public final Set preselectedTokens = new HashSet<>();
     /**
-     * Holds SimpleUserToken entries and SuggestionGroup entries. onCreateView hands this same list
-     * object to the adapter as its selectedItems, so any change here shows after
-     * notifyDataSetChanged.
+     * Holds SimpleUserToken entries and SuggestionGroup entries. toggleToken never adds a second
+     * entry for a user who already has one. onCreateView hands this same list object to the
+     * adapter as its selectedItems, so any change here shows after notifyDataSetChanged.
      */
     public final ArrayList selectedTokens = new ArrayList<>();
     /**
@@ -154,14 +155,11 @@
 
     // Counts the selected items that refer to the same user as the given item.
     public static int countSameUserTokens(FriendSuggestionsAndSelectorFragment fragment, SuggestionItem suggestionItem) {
-        // Items that are not user tokens get -1, and only user tokens in the selection are
-        // compared. Each UserKey id must parse as a long, or Long.parseLong throws
-        // NumberFormatException. For example, a selection of two tokens for user 42 plus one group
-        // gives 2 for a user 42 item.
-        long id = suggestionItem instanceof SimpleUserToken ? Long.parseLong(((UserKey) suggestionItem.getKey()).id) : -1L;
+        // Only user tokens can refer to a user, so any other item gives 0. For example, a
+        // selection of one token for user 42 plus one group gives 1 for a user 42 item.
         int count = 0;
         for (SuggestionItem selected : (ArrayList<SuggestionItem>) fragment.selectedTokens) {
-            if (selected instanceof SimpleUserToken && Long.parseLong(((UserKey) selected.getKey()).id) == id) {
+            if (isSameUser(selected, suggestionItem)) {
                 count++;
             }
         }
@@ -169,18 +167,50 @@
     }
 
     /**
-     * Matches by display name, not by id or identity, so two users with the same name resolve to
-     * whichever token comes first. When nothing matches, the item itself is returned.
-     */
-    private SuggestionItem findPickedToken(SuggestionItem suggestionItem) {
-        List pickedTokens = getPickedTokens(this.tokenEditText);
-        String displayName = suggestionItem.getDisplayName();
-        for (SuggestionItem pickedToken : (List<SuggestionItem>) pickedTokens) {
-            if (pickedToken.getDisplayName().equals(displayName)) {
-                return pickedToken;
-            }
-        }
-        return suggestionItem;
+     * Compares by user id, never by display name, since two users can share a name. Each UserKey
+     * id must parse as a long, or Long.parseLong throws NumberFormatException.
+     */
+    private static boolean isSameUser(SuggestionItem first, SuggestionItem second) {
+        if (!(first instanceof SimpleUserToken) || !(second instanceof SimpleUserToken)) {
+            return false;
+        }
+        long firstId = Long.parseLong(((UserKey) first.getKey()).id);
+        long secondId = Long.parseLong(((UserKey) second.getKey()).id);
+        return firstId == secondId;
+    }
+
+    /**
+     * Two user tokens are the same pick when they refer to the same user, even if they are
+     * different objects. Any other pair of items is compared with equals.
+     */
+    private static boolean isSamePick(SuggestionItem first, SuggestionItem second) {
+        if (first instanceof SimpleUserToken && second instanceof SimpleUserToken) {
+            return isSameUser(first, second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the first entry of the list that is the same pick as the item, or null when there is
+     * none. The entry can be a different object from the item.
+     */
+    private static SuggestionItem findSamePick(List picks, SuggestionItem suggestionItem) {
+        for (SuggestionItem pick : (List<SuggestionItem>) picks) {
+            if (isSamePick(pick, suggestionItem)) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry of the list that is the same pick as the item.
+    private static void removeSamePicks(List picks, SuggestionItem suggestionItem) {
+        Iterator<SuggestionItem> iterator = ((List<SuggestionItem>) picks).iterator();
+        while (iterator.hasNext()) {
+            if (isSamePick(iterator.next(), suggestionItem)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -295,9 +325,9 @@
         groups:
         for (SuggestionGroup suggestionGroup : (List<SuggestionGroup>) fragment.suggestionGroups) {
             List members = suggestionGroup.members;
-            // Only groups that contain the item are revisited. Non-user items leave every group as
-            // it was.
-            if (members != null && suggestionItem instanceof SimpleUserToken && members.contains(suggestionItem)) {
+            // Only groups that have the item's user as a member are revisited, whichever token
+            // object the group holds for that user. Non-user items leave every group as it was.
+            if (members != null && suggestionItem instanceof SimpleUserToken && findSamePick(members, suggestionItem) != null) {
                 for (SimpleUserToken member : (List<SimpleUserToken>) suggestionGroup.members) {
                     // One member with no selected token drops the group, and the labeled continue
                     // moves on to the next group. For example, group {A, B} with only A selected
@@ -330,24 +360,24 @@
     }
 
     /**
-     * A first click adds the item, a second removes it. The item counts as already picked when the
-     * edit text holds it or when selectedTokens contains that exact object.
+     * A first click adds the user, a second removes them, even when the two clicks land on
+     * different items for that user. The user counts as already picked when the edit text or
+     * selectedTokens holds any token with the same user id.
      */
     public static void toggleToken(FriendSuggestionsAndSelectorFragment fragment, SuggestionItem suggestionItem, SearchEditText2 searchEditText2) {
         List pickedTokens = getPickedTokens(searchEditText2);
-        if (!pickedTokens.contains(suggestionItem) && !fragment.selectedTokens.contains(suggestionItem)) {
+        boolean alreadyPicked = findSamePick(pickedTokens, suggestionItem) != null
+                || findSamePick(fragment.selectedTokens, suggestionItem) != null;
+        if (!alreadyPicked) {
             // The cap is checked against the edit text's tokens, not selectedTokens. At the limit
             // nothing changes except the toast.
             if (pickedTokens.size() >= fragment.config.maxTags) {
                 showMaxTagsToast(fragment);
                 return;
             }
-            // The edit text gets a token only when no entry for the same user is selected yet.
-            // selectedTokens still gets the item below, so one user can appear there more than
-            // once.
-            if (countSameUserTokens(fragment, suggestionItem) == 0) {
-                searchEditText2.addToken(suggestionItem);
-            }
+            // Neither the edit text nor selectedTokens has an entry for this user here, so each
+            // of them gets exactly one: the token now and the selected entry below.
+            searchEditText2.addToken(suggestionItem);
             searchEditText2.clearComposingText();
             // Restarting input makes the keyboard drop the cleared composing text.
             fragment.inputMethodManager.restartInput(searchEditText2);
@@ -372,14 +402,15 @@
             TaggingLogger.log(logger, TaggingEvent.TAG_ADDED, extras, null);
             fragment.selectedTokens.add(suggestionItem);
         } else {
-            // The edit text token is removed only when this is the last selected entry for that
-            // user. For example, two entries for user 42 give a count of 2, so the token stays.
-            if (countSameUserTokens(fragment, suggestionItem) == 1) {
-                searchEditText2.removeToken(fragment.findPickedToken(suggestionItem), true);
-            }
-            // Updates the local copy only, so the placeholder appears when no picked tokens are
-            // left.
-            pickedTokens.remove(fragment.findPickedToken(suggestionItem));
+            // The edit text can hold a different token object for the same user, so the token to
+            // remove is looked up by user id. It is null when only selectedTokens has the user.
+            SuggestionItem pickedToken = findSamePick(pickedTokens, suggestionItem);
+            if (pickedToken != null) {
+                searchEditText2.removeToken(pickedToken, true);
+                // Updates the local copy only, so the placeholder appears when no picked tokens
+                // are left.
+                pickedTokens.remove(pickedToken);
+            }
             if (pickedTokens.isEmpty()) {
                 fragment.showPlaceholder(true);
             }
@@ -388,11 +419,9 @@
             HashMap extras = Maps.newHashMap();
             extras.put("ex_tag_screen", TagScreenNames.of(tagScreen));
             TaggingLogger.log(logger, TaggingEvent.TAG_REMOVED, extras, null);
-            // remove drops only the first equal entry, so other entries for the same user stay
-            // selected.
-            if (fragment.selectedTokens.contains(suggestionItem)) {
-                fragment.selectedTokens.remove(suggestionItem);
-            }
+            // Drops every entry for the user, so nobody stays selected without a token in the
+            // edit text.
+            removeSamePicks(fragment.selectedTokens, suggestionItem);
         }
         // The adapter shares selectedTokens, so this redraws the selection state.
         fragment.suggestionsAdapter.notifyDataSetChanged();
